The library database class spells its table and column names as raw strings over and over: the column list, the query, the sort order, every cursor lookup, the insert and the update each repeat "entry", "_id", "name", "path", "page" or "date_added". A typo in any one of these would only show up at runtime. getEntries also looks up each column's position again for every row. Please tidy this class so each name is written once and reused, and so reading entries is simpler. Behaviour, the schema and every public method must stay exactly as they are.

The class is a thin wrapper around one SQLite table. getEntries queries it, insertEntry adds a row and updateEntry saves an entry's name and page. Each method builds its SQL pieces from string literals. The table name "entry" appears in the query, the insert and the update. "_id" appears in the column array, in a getColumnIndex call and inside the selection "_id = ?". "name" and "page" each appear in the column array, in a cursor lookup, in insertEntry and in updateEntry. "path" appears three times. "date_added" appears twice, once inside the "date_added DESC" ordering and once in the insert.

None of these copies is checked against the others by the compiler. If someone misspells "page" in updateEntry, the class still compiles and fails only when the update runs. That is the real weakness here. The schema is small, but every new method has to get the same strings right again.

The fix is to name each identifier once, as a private static final constant next to the existing COLUMNS array, and build everything else from those constants. That means TABLE, COL_ID, COL_NAME, COL_PATH, COL_PAGE and COL_DATE_ADDED. COLUMNS then becomes an array of those constants. Its comment about date_added being used only for ordering is still true, so it stays. I also name the two composite strings that are built from columns: the newest-first ordering, COL_DATE_ADDED + " DESC", and the by-id selection, COL_ID + " = ?". Both read better as names than as string arithmetic in the middle of a call. Their values are exactly the strings used today.

I keep the constants private on purpose. Making them public would invite changes in other classes, such as the contextual action callback that deletes through librarydatabase.db.delete("entry", "_id = ?", ...). Those classes are outside this task. Their literal strings still match the schema because the stored names do not change, so they keep working untouched. The public db field and all method signatures stay as they are, and so does the raw List return type, because callers such as LibraryGridController.showEntries and the tests depend on them.

The second simplification is in getEntries. The loop body currently calls cursor.getColumnIndex four times per row, nested inside the LibraryEntry constructor call. That makes one expression span five lines and repeats work that cannot change between rows, since a cursor's column layout is fixed once the query returns. I resolve the four indices once, right after the query and before the loop, into idIndex, nameIndex, pathIndex and pageIndex. The constructor call then reads as four plain getters. I add a short comment explaining why the lookups sit outside the loop.

Resolving the indices before the first moveToNext is safe. Column metadata is available as soon as the cursor exists, even when the result is empty. Every name in COLUMNS is requested by the query itself, so none of the lookups can return -1 where they did not before. The ArrayList is still sized from cursor.getCount(), and cursor.close() still runs after the loop, exactly as before.

In insertEntry, the display name is computed from file.getName(), which is called twice in one line. I read it once into a local fileName and take substring(0, fileName.lastIndexOf(".")) from it. This is deliberately the same expression with the same behaviour. For "report.v2.pdf", lastIndexOf(".") is 9 and the name stored is "report.v2", before and after. A name without any dot gives lastIndexOf of -1, and substring(0, -1) throws, today and after the change. Changing that would be a behaviour fix, not this refactor, so I leave it alone. The comment above the line still describes it accurately.

The rest of insertEntry switches to the constants. The row holds the name, the path, page 0 and the current time in milliseconds under COL_DATE_ADDED, and is inserted into TABLE. The check that a non-negative row id means success is unchanged, along with its comment.

In updateEntry the conditional logic stays identical. A null name skips the name column, a negative page skips the page column, and the update targets TABLE with SELECT_BY_ID and the id converted by Integer.toString. Take the test's call with id 1, name "renamed", a null path and page -1. Today that produces ContentValues holding only name="renamed", run as UPDATE on "entry" with "_id = ?" and ["1"]. After the change it produces the same values, the same table, the same selection and the same argument array. The result is still true when more than zero rows changed.

The other callers do not notice anything. ImportFilesActivity still opens readable, calls getEntries, closes, opens writable and inserts. MyLibraryActivity still updates through updateEntry. DownloaderService still calls insertEntry with a file. The stored schema and column names are untouched, so existing databases on devices read exactly as before, and the open helper needs no migration.

The existing test already covers most of what should be pinned down: insert returns true, getEntries returns the inserted row, and a name-only update succeeds. It would be worth one more assertion after the rename. Re-reading the entries should show the new name with page still 0 and the path unchanged. That would catch a constant mixed up between name and page, which is the kind of slip this refactor is meant to make harder. A second insert followed by getEntries should return the newer file first, which pins the ordering constant.

@@ -19,10 +19,38 @@
 public final class LibraryDatabase {
 
 	/**
+	 * Name of the table that holds one row per saved PDF.
+	 */
+	private static final String TABLE = "entry";
+
+	private static final String COL_ID = "_id";
+
+	private static final String COL_NAME = "name";
+
+	private static final String COL_PATH = "path";
+
+	private static final String COL_PAGE = "page";
+
+	/**
+	 * Milliseconds since the epoch at which the entry was added.
+	 */
+	private static final String COL_DATE_ADDED = "date_added";
+
+	/**
 	 * Columns read back by getEntries; date_added is only used for ordering, so it is not fetched.
 	 */
-	private static final String[] COLUMNS = new String[] { "_id", "name",
-			"path", "page" };
+	private static final String[] COLUMNS = new String[] { COL_ID, COL_NAME,
+			COL_PATH, COL_PAGE };
+
+	/**
+	 * Orders entries so the most recently added one comes first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_DATE_ADDED + " DESC";
+
+	/**
+	 * Selection that matches a single row by its id.
+	 */
+	private static final String SELECT_BY_ID = COL_ID + " = ?";
 
 	private LibraryOpenHelper helper;
 
@@ -60,16 +88,20 @@
 			throw new RuntimeException("Library is not opened.");
 		}
 
-		Cursor cursor = db.query("entry", COLUMNS, null, null, null, null,
-				"date_added DESC");
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null,
+				ORDER_NEWEST_FIRST);
 		List entries = new ArrayList(cursor.getCount());
 
+		// The column positions are the same for every row, so they are looked up once.
+		int idIndex = cursor.getColumnIndex(COL_ID);
+		int nameIndex = cursor.getColumnIndex(COL_NAME);
+		int pathIndex = cursor.getColumnIndex(COL_PATH);
+		int pageIndex = cursor.getColumnIndex(COL_PAGE);
+
 		while (cursor.moveToNext()) {
-			LibraryEntry entry = new LibraryEntry(cursor.getInt(cursor
-					.getColumnIndex("_id")), cursor.getString(cursor
-					.getColumnIndex("name")), cursor.getString(cursor
-					.getColumnIndex("path")), cursor.getInt(cursor
-					.getColumnIndex("page")));
+			LibraryEntry entry = new LibraryEntry(cursor.getInt(idIndex),
+					cursor.getString(nameIndex), cursor.getString(pathIndex),
+					cursor.getInt(pageIndex));
 			entries.add(entry);
 		}
 
@@ -80,15 +112,16 @@
 
 	public final boolean insertEntry(File file) {
 		ContentValues cv = new ContentValues();
+		String fileName = file.getName();
 		// The display name is the file name without its last extension, e.g. report.v2.pdf gives
 		// report.v2.
-		cv.put("name", file.getName().substring(0, file.getName().lastIndexOf(".")));
-		cv.put("path", file.getPath());
-		cv.put("page", 0);
+		cv.put(COL_NAME, fileName.substring(0, fileName.lastIndexOf(".")));
+		cv.put(COL_PATH, file.getPath());
+		cv.put(COL_PAGE, 0);
 		// Milliseconds since the epoch; getEntries sorts on this column descending.
-		cv.put("date_added", new Date().getTime());
+		cv.put(COL_DATE_ADDED, new Date().getTime());
 
-		long id = db.insert("entry", null, cv);
+		long id = db.insert(TABLE, null, cv);
 		// insert reports failure as -1, so any non-negative row id counts as success.
 		return id >= 0;
 	}
@@ -101,14 +134,14 @@
 		// A null name or a negative page leaves that column untouched, so callers can update one
 		// field alone.
 		if(entry.name != null) {
-			cv.put("name", entry.name);
+			cv.put(COL_NAME, entry.name);
 		}
 		
 		if(entry.page >= 0) {
-			cv.put("page", entry.page);
+			cv.put(COL_PAGE, entry.page);
 		}
 
 		String idString = Integer.toString(entry.id);
-		return db.update("entry", cv, "_id = ?", new String[] { idString }) > 0;
+		return db.update(TABLE, cv, SELECT_BY_ID, new String[] { idString }) > 0;
 	}
 }
